The shop's item browser makes players step through all thirteen characters one at a time, including the ones they already own and that only show SOLD OUT. Once most items are bought, finding the few that are left means tapping past a run of sold-out entries. Players should be able to switch on an "unowned only" view from the browser itself, so that the arrows go straight from one unowned item to the next. The view should also show how many items are still unowned. The choice should be kept when the shop is left and entered again. With the view off, browsing must behave exactly as it does today.

In mode 0, update moves through the items with two touch rectangles. The left one decrements selectedItem and wraps 11 to 24. The right one increments it and wraps 25 to 12. Each then calls preview.setup so the CombatUnit shows the new item. Ownership plays no part in this stepping. An item counts as owned when its stageOrder entry, indexed by selectedItem minus 12, is non-zero. draw uses the same test to choose between the price with BUY and the SOLD OUT label. So a player with eleven items bought still has to pass through every one of them to reach the two that remain. The screen gives no hint of how many are left.

The browser needs an optional filter. While it is on, the arrows pass over owned items. The screen also shows whether the filter is on and how many items are still unowned. This depends only on what the shop already reads: stageOrder and the 12 to 24 range. No other class has to change.

The state is one boolean field, unownedOnly, which defaults to false. With the default, nothing in today's behaviour changes. The shop test sets selectedItem to 12 and checks mode. Neither is affected by a field that starts off.

To keep update readable, the stepping moves into a small method, stepItem(from, direction). It moves one position, wraps within 12 to 24 the same way the current lines do, and returns the first item it lands on that passes the filter. When the filter is off, or when nothing is unowned, every item passes, so the first step is the answer. That is exactly the old arithmetic: from 12 going left gives 24, and from 24 going right gives 12. When the filter is on and at least one item is unowned, the loop keeps stepping. Thirteen steps visit every index, including the starting one, so it always finds an unowned item inside the loop. The fallback that returns the starting item is only there to keep the method total.

I also considered keeping the decrement and increment inline and wrapping them in a while loop that skips owned items. That duplicates the wrapping logic and the skip logic in both arrow branches. A third caller also needs the same stepping, so a shared helper is the better choice.

The all-owned case is the main edge case. If the filter made the arrows skip every owned item while everything is owned, they would either do nothing or loop forever. Neither is acceptable. So the skip applies only while countUnownedItems is above zero. Once everything is bought, the arrows step plainly again, so the player can still browse the collection with the filter on. The count comes from a plain loop over 12 to 24 using an isUnowned helper. That helper is the same stageOrder[item-12]==0 comparison that the buy check and draw already perform.

The third caller is the case where the filter is on but the current selection is owned. This happens in two ways. The player switches the filter on while looking at a SOLD OUT item. Or the player buys the shown item, which sets its stageOrder entry to 1 through the buy dialog listener, then leaves and comes back. In both cases the screen should jump to the next unowned item instead of showing a sold-out one under an "unowned only" label. A method skipToUnownedIfFiltered handles this. It steps forward only when the filter is on, the selection is owned, and something is still unowned. It returns whether it moved, so the toggle can reload the preview only when the selection actually changed.

reset calls this method before its existing preview.setup and resetState. The preview is therefore always loaded with the item that will be shown. I deliberately do not clear unownedOnly in reset. reset restores mode 0 and the animation state, but the filter is a browsing preference that should survive leaving the shop. reset probably runs only once the save data and stageOrder are in place, since update and draw index stageOrder right after it. That still needs a check when testing.

Right after a purchase, while the player is still on the screen, I leave the selection alone. The freshly bought item then shows SOLD OUT, which confirms the purchase. The next arrow tap moves past it.

The toggle needs a touch rectangle that does not collide with the existing ones. The bottom row is taken by BUY at 0 to 70 and by BUY COIN at 150 to 250, with the coin counter drawn at x 400. The arrows occupy y 112 to 189 at both sides. The name, price and SOLD OUT texts sit in the middle column. I place the toggle at 290,10 to 390,45 and centre its label at 340,35 in size 16, the size the coin pack captions use. The back button's rectangle is defined elsewhere, so I still have to check on a device that the two do not overlap. The toggle check goes after the arrows and before the buy check. Its rectangle overlaps none of theirs, so at most one of them fires per touch. The buy check reads stageOrder for whatever selectedItem is once the toggle has run. That is the item the player will see.

The label is drawn only in mode 0, next to the arrows. It follows the screen's existing language rule: a Korean text when language is 0 and English otherwise. It shows the state and the unowned count, for example "UNOWNED ON (3)" or "UNOWNED OFF (3)". The count is useful even with the filter off, and it costs nothing extra. Mode 1 and its coin packs, the SKUs and the messages posted from there stay untouched.

Two examples. Suppose items 13 and 14 are owned, the rest are not, the filter is on and selectedItem is 12. Today a right tap gives 13. With the filter it gives 15. With selectedItem at 12 and item 24 owned, a left tap gives 24 today and 23 with the filter. With the filter off, both cases give today's results. If all thirteen items are owned and the filter is on, a right tap from 24 gives 12, the same as now.

The comments on the arrow branches describe the decrement and increment arithmetic. That arithmetic is now inside stepItem, so those comments have to be rewritten to describe the wrap plus the skipping. The header comment also gains a sentence on the toggle and on how reset treats it.

A test should pin down four things. With the filter off, stepItem reproduces the plain wrap in both directions. With it on, owned items are skipped in both directions, including across the 12/24 seam. With everything owned, stepping falls back to the plain wrap. And skipToUnownedIfFiltered moves an owned selection forward only when the filter is on, returning false otherwise.

@@ -3,7 +3,8 @@
  * with an animated CombatUnit preview and posts message 30 to buy an unowned item. Mode 1 shows
  * five spinning coin packs, and a tap on one records its SKU in selectedProduct and posts message
  * 25 with a prompt. reset restores mode 0 and enters game state 13. The shown coin count subtracts
- * SifaActivity.COIN_BASE.
+ * SifaActivity.COIN_BASE. A toggle in mode 0 makes the arrows pass over owned items while any
+ * item is still unowned; it survives reset, which then moves off an owned selection.
  */
 package com.dortavia.sifa;
 
@@ -45,16 +46,71 @@
 	 * SKU of the last tapped coin pack, set before message 25 is posted.
 	 */
 	String selectedProduct = "";
+	/**
+	 * When true, the arrows in mode 0 pass over owned items as long as at least one item is still
+	 * unowned. reset leaves it as it is, so the choice survives leaving the shop.
+	 */
+	boolean unownedOnly = false;
 	
 	ShopScreen()
 	{
 		preview = new CombatUnit();
+	}
+	
+	/**
+	 * True if the item (12 to 24) is not owned yet, i.e. its stageOrder entry is 0.
+	 */
+	boolean isUnowned(int item) {
+		return GameState.getInstance().stageOrder[item-12]==0;
+	}
+	
+	/**
+	 * Number of items from 12 to 24 that are not owned yet.
+	 */
+	int countUnownedItems() {
+		int count = 0;
+		for(int item = 12; item <= 24; item++) {
+			if(isUnowned(item)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the item reached by moving from the given one in the given direction (-1 or 1),
+	 * wrapping within 12 to 24. While unownedOnly is set and some item is still unowned, owned
+	 * items are passed over; otherwise this is a single step.
+	 */
+	int stepItem(int from, int direction) {
+		boolean skipOwned = unownedOnly && countUnownedItems() > 0;
+		int item = from;
+		for(int i = 0; i < 13; i++) {
+			item += direction;
+			if(item < 12) item = 24;
+			if(item > 24) item = 12;
+			if(!skipOwned || isUnowned(item)) return item;
+		}
+		return from;
+	}
+	
+	/**
+	 * With the filter on, moves an owned selection forward to the next unowned item, if there is
+	 * one. Returns whether selectedItem changed.
+	 */
+	boolean skipToUnownedIfFiltered() {
+		if(unownedOnly && !isUnowned(selectedItem) && countUnownedItems() > 0) {
+			selectedItem = stepItem(selectedItem, 1);
+			return true;
+		}
+		return false;
 	}
     
 	void reset() {
 		frameIndex = 0;
 		frameTick = 0;
 		mode = 0;
+		
+		// With the filter on, an item bought since the last visit gives way to the next unowned one.
+		skipToUnownedIfFiltered();
 		
 		// The preview is loaded with the current selection and its state restarted each time the
 		// screen is reset.
@@ -76,17 +132,25 @@
         	preview.update();
         	
         	if(CommandInput.getInstance().isTouchPressed(12,112, 65, 189)) {
-        		// The left arrow wraps: from 12, the decrement gives 11, which becomes 24.
-        		selectedItem--;
-        		if(selectedItem < 12) selectedItem = 24;        		
+        		// The left arrow wraps: from 12 it goes to 24, passing over owned items while the
+        		// filter is on and something is still unowned.
+        		selectedItem = stepItem(selectedItem, -1);
         		preview.setup(0, selectedItem, 0);
         	}
         	
         	if(CommandInput.getInstance().isTouchPressed(335,112, 388, 189)) {
-        		selectedItem++;
-        		// The right arrow wraps: from 24, the increment gives 25, which becomes 12.
-        		if(selectedItem > 24) selectedItem = 12;        		
+        		// The right arrow wraps: from 24 it goes to 12, with the same skipping as the left one.
+        		selectedItem = stepItem(selectedItem, 1);
         		preview.setup(0, selectedItem, 0);
+        	}
+        	
+        	// The filter toggle sits at the top right; switching it on while an owned item is shown
+        	// moves straight to the next unowned one.
+        	if(CommandInput.getInstance().isTouchPressed(290,10,390,45)) {
+        		unownedOnly = !unownedOnly;
+        		if(skipToUnownedIfFiltered()) {
+        			preview.setup(0, selectedItem, 0);
+        		}
         	}
         	
         	// The buy button responds only to an unowned item, whose stageOrder entry is 0.
@@ -176,6 +240,14 @@
 			CanvasPainter.getInstance().drawDrawableIfPresent(12, 112, R.drawable.next_left, 255);
 			CanvasPainter.getInstance().drawDrawableIfPresent(335, 112, R.drawable.next_right, 255);
 			
+			// The filter label shows whether it is on and how many items are still unowned.
+			int unowned = countUnownedItems();
+			if(GameState.getInstance().language == 0) {
+				GameState.getInstance().drawOutlinedText(340, 35, (unownedOnly ? "미구매만 켜짐 (" : "미구매만 꺼짐 (") + unowned + ")", 16, true);
+			} else {
+				GameState.getInstance().drawOutlinedText(340, 35, (unownedOnly ? "UNOWNED ON (" : "UNOWNED OFF (") + unowned + ")", 16, true);
+			}
+			
             // characterNames is indexed by language first, then by item.
             GameState.getInstance().drawOutlinedText(200, 220, Stage.getInstance().characterNames[GameState.getInstance().language][(int)selectedItem], 22, true);
 
